When a git action on the open repository throws partway, the status, author and draft are not reloaded and the diff selection is left alone. The view then keeps showing the state from before the action, even if some files already moved to the other side. A reload has a similar gap: one unreadable part, such as the author, stops the parts after it from loading. After a failure, the displayed state and selection should match what the repository really holds, and the original error should still reach the scope as it does today, with any follow-up errors attached.

runAction does its work in a straight line: it fetches the handle, calls action(git), hands the leaving diffs to onRemoveEntriesFromSelection and then calls load(git). Nothing guards the first call, so an exception from the action skips both later steps. That would be harmless if a failed action never changed anything, but a git operation can stop after doing part of its work. The flows then describe a repository that no longer exists in that form, and the user chooses the next step from a stale list.

Take leaving as src/a.kt and src/b.kt with from as UNSTAGED, and an action that stages the first file and then throws. Under the present lines stageStatus still lists both files as unstaged, and a selected diff for src/a.kt still points at the unstaged side. With the new lines the reload puts src/a.kt on the staged side, the remaining paths are just src/b.kt, and the callback receives a set holding only the diff of src/a.kt. The same exception then leaves the coroutine.

load has a smaller version of the same fault. It sets stageStatus, then author, then commitMessage, and the first one to throw ends the function. If getAuthorUseCase throws while the draft file holds "Fix typo" and commitMessage is still empty, the flow stays empty today, although nothing is wrong with the draft. These three reads don't depend on each other, so I run each as its own step. In that example commitMessage becomes "Fix typo", author keeps its previous value, and the author exception is still thrown at the end. To get there, the status part moves into loadStatus and load becomes the list of steps.

The obvious alternative is to swallow the exception and publish a message in a new flow. I don't want that here. Today the failure goes to the scope, and something there probably reports it; catching it for good would silence that, and a new flow would need a consumer elsewhere. Rethrowing the same object keeps its type and message, so any handler that looks at them keeps working. It also leaves the constructor alone, which matters because the generated factory builds this class through get and newInstance.

A plain finally around load(git) is also tempting, but if the reload threw too, its exception would replace the one from the action. The action's error is the one that explains what happened, so it has to win. I therefore collect the follow-up errors and attach them as suppressed exceptions. runAll follows the same rule inside a reload: the first failure is thrown and later ones hang off it. Kotlin's addSuppressed ignores an exception added to itself, so a shared exception instance causes no trouble.

The selection needs care in the failure case. Removing every leaving entry would drop files that never moved, while removing none leaves dangling ones. Comparing against the reloaded from side settles it, and I compare by filePath so the check rests on the path alone. If the status read itself fails, stageStatus keeps its old value, so entries still listed there stay selected, which is the cautious result. When nothing has moved, the callback gets an empty set, just as it does after a successful action that names no leaving entries.

The success path keeps its order: action, selection callback, then load. A missing repository still throws from the git getter before the try, because there is nothing to reload without a handle. One consequence to check is that the draft is now reread after a failed action as well, so commitMessage takes whatever the draft file holds. Whether a view keeps unsaved text beyond that file still has to be checked. I catch Exception rather than Throwable around the action, since reloading after a fatal error makes little sense.

Tests should pin down the halfway case with the two files, checking both the flows and the exact set passed to the callback. Another should have the action and the author read both throw, and assert that the action's exception surfaces with the author's among its suppressed ones. A third should call refresh with a failing author and a readable draft, and expect the status and draft to be updated while the returned Job still fails.

@@ -2,7 +2,9 @@
  * Keeps the status of the open repository and runs staging, commit, rebase and selection actions
  * on it. Each git action is launched on the given scope through runAction. runAction looks up the
  * repository when the coroutine runs, calls the use case, removes the affected entries from the
- * diff selection, and reloads status, author and draft. State lives in three flows, and
+ * diff selection, and reloads status, author and draft. When the use case fails, the reload still
+ * happens, only entries that did move leave the selection, and the failure is rethrown into the
+ * scope. State lives in three flows, and
  * groupedEntries combines the stage status with the tree setting for display. Selection, view and
  * tree changes are not stored here; they go to callbacks, and diffSelected is read back for
  * multi-selection.
@@ -68,7 +70,17 @@
     // the git getter throws inside the coroutine.
     fun refresh() = viewModelScope.launch { load(repositoryDataRepository.git) }
 
-    private fun load(git: Git) {
+    // The three parts are independent, so one that cannot be read does not hold back the others.
+    private fun load(git: Git) = runAll(
+        { loadStatus(git) },
+        { author.value = getAuthorUseCase(git) },
+        {
+            // A missing draft file reads as an empty message.
+            commitMessage.value = PersistCommitMessageUseCase.draftFile(git).takeIf { it.exists() }?.readText().orEmpty()
+        },
+    )
+
+    private fun loadStatus(git: Git) {
         // One JGit status call supplies both lists.
         val status = git.status().call()
         // Flattens (paths, type) pairs into entries, sorted by path across all types.
@@ -83,24 +95,51 @@
                 status.missing - status.conflicting to StatusType.REMOVED, status.conflicting to StatusType.CONFLICTING,
             ),
         )
-        author.value = getAuthorUseCase(git)
-        // A missing draft file reads as an empty message.
-        commitMessage.value = PersistCommitMessageUseCase.draftFile(git).takeIf { it.exists() }?.readText().orEmpty()
-    }
-
-    /** Runs [action] on the open repository; [leaving] entries of [from] then leave the selection. */
+    }
+
+    /** Runs all [steps] even if some fail, then throws the first failure with later ones suppressed. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs [action] on the open repository; [leaving] entries of [from] then leave the selection.
+     * If [action] throws, the state is reloaded all the same before the exception is rethrown.
+     */
     private fun runAction(leaving: List<StatusEntry> = emptyList(), from: EntryType = EntryType.UNSTAGED, action: (Git) -> Unit) =
         viewModelScope.launch {
             // The handle is fetched when the coroutine runs, not when the action is requested.
             val git = repositoryDataRepository.git
-            action(git)
+            try {
+                action(git)
+            } catch (failure: Exception) {
+                // The action may have stopped halfway, so only entries that the reload no longer
+                // finds on the from side leave the selection. Problems met here are attached to
+                // the failure and never replace it.
+                runCatching {
+                    runAll(
+                        { load(git) },
+                        {
+                            val remaining = stageStatus.value.entries(from).map { it.filePath }.toSet()
+                            removeFromSelection(leaving.filter { it.filePath !in remaining }, from)
+                        },
+                    )
+                }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
             // leaving was captured from the state at call time, before the action ran; removing
             // those diffs keeps the selection from pointing at entries that moved to the other
             // side.
-            onRemoveEntriesFromSelection(leaving.map { DiffType.UncommittedDiff(it, from) }.toSet(), from)
+            removeFromSelection(leaving, from)
             // Reloads with the same handle so the flows show the action's effect.
             load(git)
         }
+
+    private fun removeFromSelection(entries: List<StatusEntry>, side: EntryType) =
+        onRemoveEntriesFromSelection(entries.map { DiffType.UncommittedDiff(it, side) }.toSet(), side)
 
     // The trailing slash makes "src" match "src/a.kt" but not "srcx/a.kt".
     private fun inDirectory(entries: List<StatusEntry>, directory: String) = entries.filter { it.filePath.startsWith("$directory/") }
